A subscriber may ask for items before its upstream subscription has arrived. The shared subscription helpers can count demand and fill a subscription field, but nothing ties the two together, so an operator in that position must write its own hand-over or lose the early demand. We want the helpers to cover this: early requests are kept, reach the subscription exactly once when it arrives, and are forgotten on cancellation. Later requests go straight through, and requests of zero or less are still reported and refused. This has to hold when requests, arrival and cancellation race. Existing callers must see no difference.

The helpers treat demand and subscription as two separate things. `addCapped` adds to an `AtomicLong` and returns the demand before, while `cancel` works on an `AtomicReference<Subscription2>` and knows nothing of any counter. An operator that hands its own subscription downstream before its upstream is there needs both at once: somewhere to put the early demand, and a moment at which that demand is passed on. Nothing here offers that.

The gap matters because the hand-over is easy to get wrong. The obvious version looks at the field, finds it empty, and adds to the counter. If the subscription arrives between the look and the add, whoever installs it finds the counter at zero and requests nothing, and the demand that lands a moment later is never passed on. The stream then stalls with no error at all. Code like that belongs in one shared place, not in each operator.

Take a downstream that requests 5 and then 3 while the field is empty. With the present helpers the best an operator can do is call `addCapped` twice: it returns 0 and then 5, the counter stands at 8, and it stays there unless the operator writes its own forwarding. With the new `request` and the three-argument `setOnce`, the counter also reaches 8, but the arriving subscription gets a single `request(8)` and the counter goes back to 0. A further request of 2 finds the field filled and goes to the subscription directly, without touching the counter.

The race is closed by reading the field a second time after the demand is recorded. If the subscription is installed before that second read, `request` sees it and hands over whatever the counter holds. If it is installed after, the demand is already in the counter, and the installing side picks it up, because it empties the counter only once the field is filled. Both sides may try in the same window, so the hand-over uses `getAndSet(0L)`: one of them takes the amount and the other gets zero and does nothing. No unit of demand is lost, and none is requested twice.

I considered a lock around the field and the counter. It would be simpler to argue about, but it would mean calling `request` on a foreign subscription either while holding the lock or after copying state out of it, and an upstream may well emit synchronously from inside `request`. The file already works with atomics, so I stay with them. Emptying the counter before calling the subscription also makes re-entry harmless: if the subscriber asks for more from within that call, the field is filled and the new amount goes straight through.

I also considered a small class that holds both the field and the counter. The callers I know of speak against it: some pass `this` to `addCapped` as the counter, and `InnerSubscriber` passes `this` to `setOnce` as the field. Static methods that take the field and the counter as arguments fit that habit and let an operator keep extending whichever atomic it extends now. Overloads of `setOnce` and `cancel` with an extra `AtomicLong` leave the existing forms as they are, and the differing argument counts mean present calls resolve as before.

Validation comes first in `request`, so a value of 0 or -1 is reported once through `validateRequest` and reaches neither the counter nor the subscription. Had I checked only on the empty path, reporting would depend on whether the upstream happened to be there yet and on how it treats bad values. For very large demand I rely on the cap that `addCapped` documents: an early request of `Long.MAX_VALUE` followed by one of 10 is handed over as `Long.MAX_VALUE`.

Cancellation needs its own care. Cancelling before the upstream arrives would otherwise leave the early demand sitting in the counter, and an operator that consults it would still see something outstanding. The new `cancel` overload marks the field first and then sets the counter to zero. If a request adds to the counter after that, its second read finds `CANCELLED`, whose `request` has an empty body, so the hand-over clears the counter and goes nowhere. In this order the counter ends at zero whichever side is last. The reverse order would let a request slip in between the reset and the marking and leave its amount behind.

When installing is refused, the new `setOnce` returns false without touching the counter, so a rejected subscription is never asked for anything. The return value therefore means the same in both forms. The comment on `CANCELLED` should also say that requests to it are ignored, since the new code now rests on that.

A test should pin the 5 and 3 case with a recording subscription: one call with 8, counter 0, then a direct 2. It should also install with no early demand and expect no request at all, cancel after an early request and expect a counter of 0, and check that 0 and -1 change nothing. A stress test that runs `request` against `setOnce` from two threads, and compares the total the subscription receives with the total asked for, covers the second read.

@@ -4,7 +4,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Checks and bookkeeping for requests of items.
+ * Checks and bookkeeping for requests of items, also for those made before a subscription arrived.
  */
 public final class SubscriptionUtils {
     private SubscriptionUtils() {
@@ -17,6 +17,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requests {@code n} from the subscription in {@code field}. While the field is empty the demand
+     * is kept in {@code requested}, until the subscription arrives through
+     * {@link #setOnce(AtomicReference, AtomicLong, Subscription2)}. A request of zero or less is
+     * reported and refused.
+     */
+    public static void request(AtomicReference<Subscription2> field, AtomicLong requested, long n) {
+        if (!validateRequest(n)) {
+            return;
+        }
+        Subscription2 current = field.get();
+        if (current != null) {
+            current.request(n);
+            return;
+        }
+        addCapped(requested, n);
+        // The subscription may have arrived before the demand was recorded.
+        current = field.get();
+        if (current != null) {
+            requestPending(current, requested);
+        }
     }
 
     /** Adds {@code n} to the demand in {@code requested}, capped at Long.MAX_VALUE; returns the demand before. */
@@ -36,7 +59,7 @@
         }
     }
 
-    /** Stands in a subscription field once its subscription was cancelled. */
+    /** Stands in a subscription field once its subscription was cancelled; requests to it are ignored. */
     public static final Subscription2 CANCELLED = new Subscription2() {
         @Override
         public void request(long n) {
@@ -60,6 +83,18 @@
         return true;
     }
 
+    /**
+     * Like {@link #setOnce(AtomicReference, Subscription2)}, but also requests from {@code subscription}
+     * the demand that was kept in {@code requested} while {@code field} was empty.
+     */
+    public static boolean setOnce(AtomicReference<Subscription2> field, AtomicLong requested, Subscription2 subscription) {
+        if (!setOnce(field, subscription)) {
+            return false;
+        }
+        requestPending(subscription, requested);
+        return true;
+    }
+
     /** Cancels the subscription in {@code field} and marks it cancelled; false if it already was. */
     public static boolean cancel(AtomicReference<Subscription2> field) {
         Subscription2 current = field.get();
@@ -73,6 +108,14 @@
             }
         }
         return false;
+    }
+
+    /** Like {@link #cancel(AtomicReference)}, but also drops the demand kept in {@code requested}. */
+    public static boolean cancel(AtomicReference<Subscription2> field, AtomicLong requested) {
+        boolean cancelled = cancel(field);
+        // Only after the field is marked, so that a racing request cannot leave demand behind.
+        requested.set(0L);
+        return cancelled;
     }
 
     /** True if {@code current} is still empty; otherwise cancels {@code next} and reports it. */
@@ -89,6 +132,14 @@
         return true;
     }
 
+    /** Takes the demand kept in {@code requested} and requests it from {@code subscription}, if there is any. */
+    private static void requestPending(Subscription2 subscription, AtomicLong requested) {
+        long pending = requested.getAndSet(0L);
+        if (pending != 0L) {
+            subscription.request(pending);
+        }
+    }
+
     public static boolean validateUpstream(Subscription2 current, Subscription2 next) {
         return validate(current, next);
     }
